At startup the force-upgrade check waits for the Play app-update lookup with no upper bound. If that lookup never answers, the loading state stays on and no event follows, so the user cannot get past the check. A lookup that ends as cancelled clears loading but also sends no event. The wait should last ten seconds at most, and a lookup without an answer should let the user continue, as a failed one already does. An answer that arrives after the user has been let through must not trigger anything. Answers that arrive in time must behave as today.

The Play branch takes appUpdateInfo from the update manager and attaches three listeners to the task. The success listener sets NavigateToHome or Continue, the failure listener sets Continue, and the complete listener sets uiState.loading.value to false. As the comment above the task says, loading stays true until that complete listener runs. Everything in this branch therefore depends on the task finishing, and nothing limits how long that may take.

That dependency is the cause of the problem. A failed lookup is deliberately not allowed to hold the user back, but a silent lookup holds them back indefinitely, because silence triggers no listener. The cancelled case is a smaller version of the same gap. A cancelled task runs its complete listener but neither the success nor the failure listener, so loading becomes false while uiState.event receives nothing. The screen then has neither a spinner nor an outcome to act on.

I want the lookup to have exactly one outcome, chosen by whichever comes first: an answer or the time limit. The time limit is a coroutine in viewModelScope that delays and then reports Continue. Its Job, kept in playLookupTimeout, also serves as the state: it is non-null while a lookup is waiting and null once the lookup is settled. A separate boolean would have to be kept in step with the Job, and a single field avoids that.

All three listeners and the time limit go through settlePlayLookup. It returns immediately if nothing is waiting. Otherwise it clears the field, cancels the timer, sets the event and then sets loading to false. That order matches the present Play path, where the event listeners are registered before the complete listener that clears loading. An observer of both values therefore sees an in-time answer in the same sequence as before.

The obvious alternative is to suspend on the task inside withTimeout. That needs either a Task-to-coroutine adapter, which this code does not use, or a hand-written continuation, and it would replace listeners that already work. Wrapping only the present body in a timeout would not help, because the body merely registers listeners and returns, so the timeout would end long before Play answers. A separate timer beside the listeners fits the existing structure with less disruption.

The complete listener now passes Continue to settlePlayLookup instead of only clearing loading. Play tasks call their listeners in the order in which they were added, so after a success or a failure the lookup is already settled and this call does nothing. It has an effect only when neither of the other two listeners ran, which is the cancelled case. The registration order now matters, so I state it in a comment beside that listener.

Take a task that never finishes. Under the present lines loading stays true and no event is ever set. Under the new lines, Continue is set after 10,000 ms and loading becomes false. Now take a task that succeeds after 2,000 ms with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Both versions set NavigateToHome with that appUpdateInfo and then clear loading, and the new one also cancels the timer, so nothing more happens at 10,000 ms. If the same success arrives after 12,000 ms, the present code sets NavigateToHome then, whereas the new code has already sent Continue and ignores the late answer. I accept that trade: the user has probably left this screen by then, and a second event could pull them back. Ten seconds leaves a slow connection a fair chance while still bounding the wait at startup.

Initialization order needs care. viewModelScope normally dispatches immediately on the main thread, so the body passed to safeLaunch can run while the constructor is still inside init. If playLookupTimeout were declared below init, its null initializer would run afterwards and erase the Job, and every answer would then be ignored. The field therefore sits above init, with a comment giving the reason. I rely on the Play listeners being delivered on the main thread, which is the default for listeners registered without an executor, so the field needs no locking.

The second safeLaunch block also has to change. It probably runs when the first block throws, and that could happen after the timer has started, for example while a listener is being registered. Without cleanup, the timer would send another Continue ten seconds later. Calling endPlayLookup there ends any wait, and it is harmless if no lookup was started. The block still clears loading first and sets Continue second.

The constructor and upgradeDialog keep their signatures, so the injection code and the existing test need no change on that account. New tests should run with a virtual clock on the main dispatcher. They should pin that a silent task leaves loading true just before 10,000 ms and gives Continue with loading false once that limit has run, that a late success leaves the event at Continue, that an in-time success survives the clock passing the limit, and that a cancelled task yields Continue.

@@ -2,7 +2,8 @@
  * Decides at startup whether the user must update before going on, and reports the outcome through
  * the injected PlayerStatsState as a loading flag plus one event. Amazon services are checked
  * first and lead straight to Continue. Otherwise, if Play services exist, the Play app-update info
- * is fetched asynchronously and its listeners pick the event. With neither, an error event carries
+ * is fetched asynchronously and its listeners pick the event, or Continue follows when no answer
+ * comes within the time limit. With neither, an error event carries
  * the connection result. The upgrade button calls upgradeDialog, which emits a Finish event naming
  * a store URI and a package.
  */
@@ -19,6 +20,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ForceUpgradeViewModel(
     mindfulTracker: MindfulTracker,
@@ -27,9 +31,13 @@
     private val mobileServicesManager: MobileServicesManager
 ) : BaseViewModel(mindfulTracker) {
 
+    // The running time limit of the Play lookup; null when no lookup is waiting for its answer.
+    // Declared above init, which may assign it: an initializer further down would reset it to null.
+    private var playLookupTimeout: Job? = null
+
     /**
      * Loading is set true before any branch runs, and every path then clears it, including the
-     * second safeLaunch block.
+     * second safeLaunch block and the time limit on the Play lookup.
      */
     init {
         viewModelScope.safeLaunch({
@@ -39,9 +47,10 @@
                 uiState.event.value = PlayerStatsEvent.Continue
             } else if (playServicesManager.isGmsAvailable()) {
                 val appUpdateManager = playServicesManager.getAppUpdateManager()
-                // The task finishes after init returns, so loading stays true until the complete
-                // listener below runs.
+                // The task finishes after init returns, so loading stays true until a listener
+                // below or the time limit settles the lookup.
                 val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+                startPlayLookupTimeout()
                 // This listener runs when the Play task completes.
                 appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
                     val isUpdateAvailable =
@@ -53,17 +62,19 @@
                     val isUpdateInProgress =
                         appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                     if (isUpdateAvailable || isUpdateInProgress) {
-                        uiState.event.value = PlayerStatsEvent.NavigateToHome(appUpdateInfo)
+                        settlePlayLookup(PlayerStatsEvent.NavigateToHome(appUpdateInfo))
                     } else {
-                        uiState.event.value = PlayerStatsEvent.Continue
+                        settlePlayLookup(PlayerStatsEvent.Continue)
                     }
                 }
                 // A failed lookup does not hold the user back; the flow carries on.
                 appUpdateInfoTask.addOnFailureListener {
-                    uiState.event.value = PlayerStatsEvent.Continue
+                    settlePlayLookup(PlayerStatsEvent.Continue)
                 }
+                // Listeners run in the order they were added, so this one has an effect only when
+                // neither listener above ran, as for a cancelled task.
                 appUpdateInfoTask.addOnCompleteListener {
-                    uiState.loading.value = false
+                    settlePlayLookup(PlayerStatsEvent.Continue)
                 }
             } else {
                 uiState.loading.value = false
@@ -73,7 +84,9 @@
             }
         }, {
             // This second safeLaunch block clears loading and continues, the same outcome as a
-            // failed Play lookup.
+            // failed Play lookup. A wait already begun ends here, so the time limit cannot send a
+            // second event.
+            endPlayLookup()
             uiState.loading.value = false
             uiState.event.value = PlayerStatsEvent.Continue
         })
@@ -92,5 +105,40 @@
         }
     }
 
+    /**
+     * Lets the user continue when Play has not answered within the time limit.
+     */
+    private fun startPlayLookupTimeout() {
+        playLookupTimeout = viewModelScope.launch {
+            delay(PLAY_LOOKUP_TIMEOUT_MS)
+            settlePlayLookup(PlayerStatsEvent.Continue)
+        }
+    }
+
+    /**
+     * Reports the outcome of the Play lookup. Only the first outcome counts; later ones, such as
+     * an answer after the time limit, are ignored.
+     */
+    private fun settlePlayLookup(event: PlayerStatsEvent) {
+        if (!endPlayLookup()) return
+        uiState.event.value = event
+        uiState.loading.value = false
+    }
+
+    /**
+     * Ends the wait for Play. Returns false when no lookup was waiting.
+     */
+    private fun endPlayLookup(): Boolean {
+        val timeout = playLookupTimeout ?: return false
+        playLookupTimeout = null
+        timeout.cancel()
+        return true
+    }
+
     override val screen: Screen = Screen.NotAScreen
+
+    private companion object {
+        // How long startup waits for Play before the user goes on without an answer.
+        const val PLAY_LOOKUP_TIMEOUT_MS = 10_000L
+    }
 }
